Reading an edited tree grid back from the posted form breaks on input that does not line up. A read-only combo column is shown as a disabled select, which browsers never post. Every later column's values then shift one place left in each record, and existing rows lose that column's value. A column that posts more values than there are keys fails with a bare index error. Missing edit flags, or path values out of step with the keys, fail the same way, as does a session without the grid. Such posts should be read correctly or rejected with a clear message.

Today getFormData takes the ColumnWrapper from the session under AdapterID plus SESSION_ADAPTER_NAME. It reads three parallel parameter arrays: keys, edit flags and tree paths. It builds one ValueBase per posted key. Then, column by column, it appends value j of each column's parameter array to record j. The whole scheme rests on every array having exactly one entry per row. Nothing checks that, so any gap turns into a silent misalignment or an unexplained runtime exception.

The most ordinary gap is the read-only combo column. As I read the row rendering, a read-only combo becomes a select marked disabled. A disabled control is not part of a form submission, so getParameterValues returns null for that field. The loop then turns null into an empty array and appends nothing. After that the records hold one value fewer than there are columns. Since values are appended positionally, getValueAt for every later column returns the next column's value, and the last index runs past the end.

Take three columns, with the middle one a read-only combo, and two existing rows. Today each record ends up holding the first and third columns' values at positions 0 and 1. getValueAt(1) yields the third column's text, and getValueAt(2) has nothing. With the new lines, each record gets the first column's posted value, then the combo value it was rendered with, then the third column's posted value, in that order.

The fallback value has to come from the records the page was built from. The session wrapper still holds them when getFormData starts, because SetRecordList only runs at the end. So before any values are assigned I index the old records by key in a HashMap, skipping null and empty keys. A posted row whose key matches an old record is an existing row and can take that record's value for the unposted column. Matching by key rather than by position matters. Rows inserted in the browser go in after whichever row was active, and the row limit can render fewer rows than the wrapper holds, so positions do not correspond.

Inserted rows complicate the combo case. The insert script probably does not apply the read-only flag, so a new row's select is enabled and does post. A read-only combo column therefore posts exactly one value per inserted row, in document order. Those rows are the ones whose key matches no old record, since a new row posts an empty key. So when the column is a read-only combo and the number of unmatched rows equals the number of posted values, I hand the posted values to the unmatched rows in order. Matched rows keep their old value. The all-disabled case is the special case of zero inserted rows.

Suppose instead one row is inserted between two existing ones, and the read-only combo posts a single value "B". Today "B" lands on db[0], the first existing row, and the other two records get no value for that column. With the new lines the existing rows keep their rendered values and "B" goes to the inserted row at index 1.

I considered padding any short column with nulls instead. That would keep positions aligned but throw away the values the existing rows were displayed with. A caller would then see every read-only combo value cleared on save. I also considered keying the choice off the edit flag. The flag for a new row starts as the ADD value, but page script may change flags, so an empty or unknown key is the steadier mark of a new row.

Every other mismatch cannot be repaired safely, so it is rejected. If a column posts a different number of values than there are keys, and the read-only combo rule does not explain the difference, getFormData throws an Exception. The message names the field and both counts. Today too many values give an ArrayIndexOutOfBoundsException, and too few silently leave trailing records short. The same applies to the edit flags. A null array, or one of a different length than the keys, now gives an Exception naming both counts, instead of a NullPointerException or index error inside the record loop. Tree paths stay optional, as before: a null array still leaves parent IDs unset. A path array of the wrong length is rejected rather than read past its end. All of these use plain Exception, which the method already declares, so callers need no new handling.

A missing wrapper is part of the same problem, since nothing can be parsed without its columns. Today it surfaces as a NullPointerException at wrapper.Size(). The new check throws right after the session lookup. Its message names the attribute key and says the page has to be generated first. This changes no stored format or session key. The wrapper is still looked up under the same name and still receives the rebuilt list.

Several comments need to follow the code. The file header says the wrapper must be present. It should also say that getFormData throws when the wrapper is missing or the posted arrays do not line up. The comment over the column loop says value j goes to record j, which now holds only for fully posted columns. The javadoc's throws line should say when the exception comes. The HashMap needs a java.util import, next to the others.

Edge cases worth noting. An empty post still yields zero records: no keys means an empty key array, empty flags pass the length check, and every column posts zero values for zero records. Old records with null or empty keys are never indexed, so a new row cannot borrow their values. The lookup uses String.valueOf of getKeyValue, which is probably a String already, so posted keys match the stored ones.

A test should pin several things. A form with a read-only combo column and no inserted rows should rebuild each record with the old combo value in its own position and the following columns unshifted. The same form with one inserted row should give the posted combo value to that row. A column posting one value too many should throw with the field name in the message. A missing edit flag array, and a missing session wrapper, should each throw with the explanatory text. The existing licence test only exercises GenerateDataTD, so it is unaffected.

@@ -6,7 +6,10 @@
  * present and verifies. GenerateInsertScript emits an InsertRec function that adds an empty child
  * row in the browser. getFormData rebuilds the records from parallel request parameters into the
  * ColumnWrapper stored in the session under AdapterID plus SESSION_ADAPTER_NAME, which must be
- * present before it is called.
+ * present before it is called. getFormData throws when that wrapper is missing or when the posted
+ * keys, edit flags, paths and column values do not line up row for row; only a read-only combo
+ * column, whose disabled selects are not posted, may post fewer values, and its existing rows then
+ * keep the values they were rendered with.
  */
 package com.alrilin.table;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -540,7 +544,8 @@
     /**
      * 通过Http Request获取新的显示数据
      *
-     * @throws Exception Exception
+     * @throws Exception when the session holds no ColumnWrapper for this adapter, or when the
+     * posted rows and columns do not line up
      * @return ColumnWrapper
      */
     public ColumnWrapper getFormData()throws Exception{
@@ -548,6 +553,10 @@
         // and its record list is replaced, so the same session object is changed and returned.
         HttpSession session = Request.getSession();
         ColumnWrapper wrapper = (ColumnWrapper)session.getAttribute(this.AdapterID+SESSION_ADAPTER_NAME);
+        if (wrapper==null){
+            throw new Exception("No ColumnWrapper in session under "+this.AdapterID+SESSION_ADAPTER_NAME+
+                                ", the page must be generated before its form is read");
+        }
 
         // Parallel arrays: browsers submit inputs in document order, and each row, rendered or
         // inserted, contributes one key, one flag and one path, so index i refers to the same row
@@ -557,6 +566,25 @@
         String[] TreePathValue  = Request.getParameterValues(ColumnBase.TREE_PATH_VALUE_FIELD_NAME);
         // No posted keys means zero records, and the wrapper ends with an empty list.
         if (KeyValue==null)KeyValue=new String[0];
+        if (EditFlagValue==null)EditFlagValue=new String[0];
+        // Every row posts exactly one key and one edit flag, so differing counts mean the form
+        // cannot be split into rows reliably.
+        if (EditFlagValue.length!=KeyValue.length){
+            throw new Exception("Posted form has "+KeyValue.length+" key values but "+EditFlagValue.length+" edit flags");
+        }
+        if (TreePathValue!=null && TreePathValue.length!=KeyValue.length){
+            throw new Exception("Posted form has "+KeyValue.length+" key values but "+TreePathValue.length+" tree paths");
+        }
+
+        // Records the page was rendered from, by key, read before the list is replaced below; rows
+        // inserted in the browser post an empty key and so match none of them.
+        HashMap OldRecords = new HashMap();
+        for (int pos=0;pos<wrapper.getRecordCount();pos++){
+            ValueBase old = wrapper.getRecordAt(pos);
+            if (old==null || old.getKeyValue()==null)continue;
+            String oldKey = String.valueOf(old.getKeyValue());
+            if (!oldKey.equals(""))OldRecords.put(oldKey,old);
+        }
 
         ValueBase[] db = new ValueBase[KeyValue.length];
         for (int i=0;i<db.length;i++){
@@ -570,12 +598,37 @@
         }
 
         // Values are appended column by column, so after this loop each record's values follow
-        // column order and getValueAt(i) pairs with getColumnBase(i); value j of a column goes to
-        // record j.
+        // column order and getValueAt(i) pairs with getColumnBase(i); for a fully posted column
+        // value j goes to record j, and every record gets exactly one value per column.
         for (int i=0;i<wrapper.Size();i++){
             ColumnBase tmpModel = wrapper.getColumnBase(i);
             String[] tmpValue = Request.getParameterValues(tmpModel.getFieldID());
             if (tmpValue==null)tmpValue=new String[0];
+            // A read-only combo is a disabled select on existing rows and is not posted, while a
+            // row inserted in the browser posts its select; posted values go to the new rows in
+            // order and existing rows keep the value they were rendered with.
+            if (tmpValue.length!=db.length && tmpModel.isReadOnly()
+                    && tmpModel.getType().equals(ColumnBase.TYPE_COMBO)){
+                int newRows = 0;
+                for (int j=0;j<db.length;j++){
+                    if (OldRecords.get(KeyValue[j])==null)newRows++;
+                }
+                if (newRows==tmpValue.length){
+                    int next = 0;
+                    for (int j=0;j<db.length;j++){
+                        ValueBase old = (ValueBase)OldRecords.get(KeyValue[j]);
+                        if (old==null){
+                            db[j].AddValue(tmpValue[next++]);
+                        }else{
+                            db[j].AddValue(old.getValueAt(i));
+                        }
+                    }
+                    continue;
+                }
+            }
+            if (tmpValue.length!=db.length){
+                throw new Exception("Column "+tmpModel.getFieldID()+" posted "+tmpValue.length+" values for "+db.length+" records");
+            }
             for (int j=0;j<tmpValue.length;j++){
                 db[j].AddValue(tmpValue[j]);
             }
